When one of the shared waiting helpers in the picture plugin tests runs out of its 10 s, the failure says little about the cause. A screen that never ends fails a bare assertion, and a missing view, grid row, camera result or editor picture only surfaces later, as a null pointer or a wrong value somewhere else.

Each of these helpers should fail at the wait itself. The failure should say what never came, whether the activity was ending or still open, and the last toast shown. Waits that succeed today should keep their timing and results.

The helpers that drive these tests all wait the same way: up to 200 rounds, each sleeping 50 ms and idling the main looper, until some condition holds. The condition differs per helper: the activity is finishing, a view is shown, the camera is finishing, the canvas has a drawable, or the grid has a holder for a position. What they share is that the loop simply ends when the rounds are used up. It does not record whether it ended because the condition came true or because time ran out.

Only `reply` checks afterwards, and its `assertTrue(activity.isFinishing())` has no message, so a timeout there reads as a plain assertion error. The others carry on. `await` returns whatever `view` gives, which its comment admits may be null, and leaves the caller's click to fail. `item` dereferences a null holder, as its comment also says. `canvas` returns a canvas with no picture. The shutter helper hands the picker the result of a camera that is still running. In each case the error appears one or more steps after the real cause.

Take `item` with position 3 when only three rows are ever laid out. Today `findViewHolderForAdapterPosition(3)` is null for all 200 rounds, and then `.itemView` throws a NullPointerException that says nothing about the grid. With the new wait and an activity of class `PicLibActivity` that is open and has shown no toast, the test fails with "row 3 of the grid not within 10 s; PicLibActivity is still open, last toast: null". That tells me straight away that the media did not load or that fewer were listed than expected.

The same holds for `await`. If the view exists but stays hidden, the present code returns it anyway. A click on it may still go through, because `performClick` does not ask whether a view is shown, so the test could act on something a user cannot see. With the new wait this becomes a failure that names the id. It is a stricter reading of what the helper already promises, since its description says that it waits for the view to be shown.

I considered adding a message to an assertion after each loop. That would repeat the same polling and the same text five times, and the next helper would probably leave it out again. One private method, `awaitState`, which takes the activity, a phrase for what is awaited and a `BooleanSupplier`, keeps the rounds and the report together. Each helper then states only its condition. A `BooleanSupplier` is enough because none of these conditions throws a checked exception, and the only thing needed for it is one import from the standard library.

The message carries two facts besides the phrase. Whether the activity is finishing separates a screen that closed too early from one that hangs. The last toast matters because the plugin tells the user about a refused medium that way, so a selection that never happens often has its reason there. Both are read only on failure, when the exception is built, so a successful wait does not touch the toast at all. If there has been no toast the text should simply read null, which is clear enough.

Timing needs some care. The present loops check before each sleep and not after the last one, yet whatever state exists after the 200th round is what the helper goes on to use. If I failed as soon as the counter ran out, a state reached in that final round would be refused although it passes today. So `awaitState` reads the condition once more after the loop and throws only if it is still false. A condition that holds from the start returns without any sleep or idle, just as now, and the conditions only read state, so the extra reading changes nothing.

In `reply` the bare assertion becomes redundant, because the wait cannot return unless `isFinishing` was true. The check is therefore still made, only with a better message. The comments in `await` and `item` that describe falling through with null would no longer be true, so they have to go or be reworded. The signatures of all five helpers stay as they are, and every test that uses them compiles unchanged.

The one risk is a test that passes today only because a wait ran out quietly. That could happen where the result of `await` is not used and the view never becomes visible. I think it is unlikely, since such a test would spend the full 10 s each time, but it should be checked by running the whole class once. If one turns up, its expectation is wrong and should be looked at, not the wait.

I am not adding a test that lets a wait time out on purpose. It would cost 10 s of real sleep on every run or need a configurable limit that nothing else uses. The successful path is exercised by every test that goes through these helpers, and the failing path is a single condition and one message. What the existing tests pin down is that the waits still return as soon as their state is reached and still give back the same view, canvas or row.

@@ -60,6 +60,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -128,15 +129,29 @@
         return activity;
     }
 
+    /**
+     * Waits up to 10 s for the state, or fails saying what never came, whether the activity was
+     * ending and what the last toast said.
+     */
+    private static void awaitState(Activity activity, String what, BooleanSupplier state) throws Exception {
+        // 200 rounds of 50 ms make up the 10 s; the state is read once more after the last round,
+        // so one that comes just in time still counts.
+        for (int i = 0; i < 200 && !state.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        if (!state.getAsBoolean()) {
+            // The plugin refuses a medium with a toast, so the latest one often names the cause.
+            throw new AssertionError(what + " not within 10 s; " + activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " is finishing" : " is still open")
+                    + ", last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /** Waits up to 10 s for the activity to finish, then hands its result back the way the host does. */
     private JSONObject reply(Activity activity) throws Exception {
-        // 200 rounds of 50 ms make up the 10 s; if the activity is still running afterwards, the
-        // next assertion fails.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertTrue(activity.isFinishing());
+        // Fails here if the activity is still running afterwards.
+        awaitState(activity, "the end of the activity", activity::isFinishing);
         // The result code and intent the activity set are delivered to the client against the
         // intent it started, as the framework does when a started activity ends.
         shadowOf(client).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
@@ -322,12 +337,9 @@
 
     /** Waits up to 10 s for the front page of the picker to show a view of that id. */
     private View await(Activity activity, String id) throws Exception {
-        // Re-reads the view on each round because it may not exist yet; after 10 s it returns
-        // whatever is there, possibly null, so a caller's performClick then fails.
-        for (int i = 0; i < 200 && (view(activity, id) == null || !view(activity, id).isShown()); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Re-reads the view on each round because it may not exist yet; once the wait is over the
+        // view is there and shown, so a caller can click it.
+        awaitState(activity, "a shown " + id, () -> view(activity, id) != null && view(activity, id).isShown());
         return view(activity, id);
     }
 
@@ -392,10 +404,7 @@
         // Releasing the shutter ends the photo or recording.
         button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         // The camera finishes on its own once its result is ready, polled for up to 10 s.
-        for (int i = 0; i < 200 && !camera.isFinishing(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        awaitState(camera, "the camera's result", camera::isFinishing);
         // The camera's result code and intent go back to the picker that started it.
         shadowOf(picker).receiveResult(custom, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         return camera;
@@ -537,10 +546,7 @@
         // a recreation a fresh call is needed.
         MatrixImageView canvas = (MatrixImageView) ((FrameLayout) view(activity, "fl_us_pic_lib_edit_image_recreate_container")).getChildAt(0);
         // Waits until the canvas has a drawable, which is set once the picture is loaded.
-        for (int i = 0; i < 200 && canvas.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        awaitState(activity, "the editor's picture", () -> canvas.getDrawable() != null);
         return canvas;
     }
 
@@ -606,11 +612,7 @@
         RecyclerView grid = (RecyclerView) view(activity, "rv_us_pic_lib_local_media");
         // A row exists only once the grid has loaded and laid it out, so this polls for up to 10
         // s.
-        for (int i = 0; i < 200 && grid.findViewHolderForAdapterPosition(position) == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        // If the row never appears this throws on the null holder.
+        awaitState(activity, "row " + position + " of the grid", () -> grid.findViewHolderForAdapterPosition(position) != null);
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
